Message cards mishandle horizontal space when they have padding or the avatar has margins. A long author name can run past the card's right edge or wrap too early, and the date sits inside the right padding. Both should stay within the padded area.

The author is measured with a used width of the avatar's measured width plus paddingWidth. measureChildWithMargins already subtracts the parent's padding and the child's own margins from the spec, so the padding is taken off twice, while the avatar's left and right margins are never taken off. The message content just below gets this right: it reserves the avatar, the date and both sets of margins, and leaves padding out. The date has the opposite fault: rightDateEdge is the measured width less the date's right margin, so the right padding is ignored.

Take a card 320 wide with no padding, a 48 wide avatar with 8 of margin on each side, and an author with no margins. The author may be 272 wide now; if it starts after the avatar's right margin, as it probably does in the layout pass, it begins at 64 and a long name ends at 336, beyond the card. Reserving 64 instead gives 256 and an end at 320. With 16 of padding on each side and no avatar margins, the present lines leave 208 where 240 is available. For the date, a 320 wide card with 8 of right padding and no date margin has its edge at 320 now and at 312 afterwards.

I compute the avatar's width with its margins once and use it for both the author and the content. The content's used width keeps its value, and the two measurements can no longer disagree about the avatar. Merely dropping paddingWidth from the author call would cure the early wrapping but make the overrun worse. Widening the content to fill the gap beside the date would break the padding further, so it is the date that has to move. The horizontal padding locals in onMeasure then have no purpose, and the comment on the date's edge has to mention padding.

When the padding total equals the avatar's margin total, the two author errors cancel, so a test should use different values for them. It should pin the author's maximum width with padding only and with avatar margins only, and the date's right edge with a non-zero right padding. An author name that wraps differently can change the card's height, which is intended. A test I know of casts the parent of a shown view to CardMessageLayout and clicks it; that depends on the view hierarchy, not on these widths.

@@ -104,12 +104,9 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int paddingWidth = paddingLeft + paddingRight;
         int paddingHeight = paddingTop + paddingBottom;
 
         // first we measure our view
@@ -117,17 +114,18 @@
 
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        measureChildWithMargins(authorView, widthMeasureSpec, imageView.getMeasuredWidth()
-                + paddingWidth, heightMeasureSpec, 0);
-
-        int horizMarginsForSiblings = getMarginsHForView(imageView);
-        horizMarginsForSiblings += getMarginsHForView(dateView);
+        // The avatar's width with its margins. measureChildWithMargins takes off our padding and
+        // the measured child's own margins by itself, so neither is part of the used width.
+        int avatarWidth = imageView.getMeasuredWidth() + getMarginsHForView(imageView);
+
+        measureChildWithMargins(authorView, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0);
+
         // Now we can measure, using the width of the image and the date view, and taking
         // the avatar and date margins into account
 
         measureChildWithMargins(messageContentView, widthMeasureSpec,
-                imageView.getMeasuredWidth() + dateView.getMeasuredWidth()
-                        + horizMarginsForSiblings, heightMeasureSpec, 0);
+                avatarWidth + dateView.getMeasuredWidth() + getMarginsHForView(dateView),
+                heightMeasureSpec, 0);
 
         // Author and content stack vertically with their margins, unless the avatar plus its
         // margins is taller. Padding is added afterwards. Example: 20 + 60 + 8 + 8 = 96 beats 48 +
@@ -236,8 +234,9 @@
 
         // get the params
         MarginLayoutParams dateLayoutParams = (MarginLayoutParams) dateView.getLayoutParams();
-        // use the total width, and subtract the right margin to place the far right side
-        int rightDateEdge = getMeasuredWidth() - dateLayoutParams.rightMargin;
+        // use the total width, and subtract the right padding and the right margin to place the
+        // far right side
+        int rightDateEdge = getMeasuredWidth() - getPaddingRight() - dateLayoutParams.rightMargin;
         // align the bottom of the date with the bottom of the content
         int dateTop = contentBottom - dateView.getMeasuredHeight();
 
